The album loading code on the restaurant album screen says the same things twice. The server error and the empty album list each build their own message dialog with an identical Ok button that closes the screen, and a first load and a reload each create and start the loader separately. A change to either behaviour has to be made in two places and can easily be missed in one. Each should be expressed once. Nothing should change for the user: same messages, same button, same closing, and a load starts in exactly the states it does today.

The loader's post-execute step has two dead ends. When the HTTP code is not 200 it shows RESTATAURANTALBUM_SERVERERROR, and when the album list is empty it shows RESTATAURANTALBUM_NOALBUM. Both build an AlertDialog with an "Ok" button whose listener dismisses the dialog and finishes the activity. Only the string resource differs, yet the whole builder chain and listener are written out twice. If someone later changes how the screen closes, one of the two can quietly fall behind.

The second repetition is in refershResAlbum. It has a branch for a first load and a nested branch for a reload, and both end in the same two statements that construct a RestaurantAlbumsLoader and execute it. The only real difference is that a reload cancels the previous loader beforehand. The nested conditions hide that, and they also hide the fact that two of the four combinations of isFirstLoad and resAlbumLoader deliberately start nothing.

For the dialogs I want one private method on the activity that takes the message resource id. It belongs on the activity rather than in the loader, because closing the screen is the activity's business and the method needs nothing from the task. Passing the id instead of a resolved string keeps both call sites down to the one thing that distinguishes them. The button text and the dismiss-then-finish order carry over as they are.

The two present versions differ in one respect: the server error is wrapped in runOnUiThread, while the empty-list dialog is shown directly from the same method. The direct call only works if the post-execute step already runs on the main thread, which is what that step is for in an async task. On the main thread runOnUiThread executes its Runnable immediately, so the wrapper adds nothing there. I considered keeping it inside the shared method, but that would suggest a threading concern that the empty-list path already shows is absent.

For refershResAlbum, the two starting states are exactly those where isFirstLoad agrees with whether a loader exists. So the method can return early when they disagree, cancel if there is a loader, and then create and execute a new one in a single place. I could drop the presence check and always call checkAndCancelTasks, but that relies on the helper tolerating null, which still has to be checked; guarding the call keeps today's behaviour without that assumption.

Working through the states: with isFirstLoad false and resAlbumLoader null, the present code takes the first branch and starts a loader; the new code sees false equal to false, skips the cancel and starts one. With isFirstLoad true and a loader present, the present code cancels and restarts; the new code sees true equal to true, cancels and restarts. With isFirstLoad true and the loader null, which is what onDestroy leaves behind after a load, neither starts anything. The remaining mix, false with a loader present, is also ignored by both.

For the dialogs, a response with code 500 gives the server error message and an Ok button that finishes the activity, before and after. A response with code 200 and zero albums gives the no-album message and the same button. A 200 response with at least one album still goes past both to the page building. The comments above these conditions still describe what happens, as does the one on refershResAlbum about starting only in two states, so they can stay.

Tests worth having would pin the four flag and loader combinations, checking that exactly two of them start a load and that only the reload cancels the previous loader. For the dialogs, one case with a non-200 code and one with an empty list should check the message shown and that pressing Ok finishes the activity. No caller outside the class is affected, since refershResAlbum is private and so is the new method.

@@ -168,16 +168,15 @@
      * loader.
      */
     private void refershResAlbum() {
-        if (!isFirstLoad && resAlbumLoader == null) {
-            resAlbumLoader = new RestaurantAlbumsLoader(this);
-            resAlbumLoader.execute();
-        } else {
-            if (isFirstLoad && resAlbumLoader != null) {
-                UtilFuntions.checkAndCancelTasks(resAlbumLoader);
-                resAlbumLoader = new RestaurantAlbumsLoader(this);
-                resAlbumLoader.execute();
-            }
-        }
+        boolean hasLoader = resAlbumLoader != null;
+        if (isFirstLoad != hasLoader) {
+            return;
+        }
+        if (hasLoader) {
+            UtilFuntions.checkAndCancelTasks(resAlbumLoader);
+        }
+        resAlbumLoader = new RestaurantAlbumsLoader(this);
+        resAlbumLoader.execute();
     }
 
     @Override
@@ -236,6 +235,21 @@
     }
 
     /**
+     * Shows a message after which the screen has nothing left to display; its Ok button closes
+     * the screen.
+     */
+    private void showClosingDialog(int messageId) {
+        new AlertDialog.Builder(this).setMessage(getResources().getString(messageId)).setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
      * Serves pages straight from the shared fragment list, so its count and items follow whatever
      * the loader puts in that list.
      */
@@ -363,29 +377,12 @@
             // Any HTTP code other than 200 shows the server-error dialog, and its Ok button closes
             // the screen.
             if (result.getHttpCode() != 200) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(NewRestaurantAlbumActivity.this).setMessage(getResources().getString(R.string.RESTATAURANTALBUM_SERVERERROR)).setPositiveButton("Ok",
-                                new android.content.DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                        finish();
-                                    }
-                                }).show();
-                    }
-                });
+                showClosingDialog(R.string.RESTATAURANTALBUM_SERVERERROR);
             } else {
                 // A successful response with no albums shows the no-album dialog, which also
                 // closes the screen.
                 if (result.getListAlbums().size() == 0) {
-                    new AlertDialog.Builder(NewRestaurantAlbumActivity.this).setMessage(getResources().getString(R.string.RESTATAURANTALBUM_NOALBUM)).setPositiveButton("Ok",
-                            new android.content.DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    finish();
-                                }
-                            }).show();
+                    showClosingDialog(R.string.RESTATAURANTALBUM_NOALBUM);
                 } else {
                     // create all pagers
 
